The color swatch cannot show transparency. A color with any alpha below full opacity is painted straight over whatever lies behind the view. A half-transparent red then looks like an opaque pink, and a fully transparent color leaves only the outline, which looks like an empty swatch. Since the swatch shows colors such as a widget's text color, where alpha matters, the user cannot tell what was actually chosen.

A non-opaque color should be shown over a light and dark checkerboard kept inside the rounded outline. Opaque colors should look exactly as they do now. This also applies before any color is set, since the default fill is transparent.

Right now onDraw does two passes with one shared Paint. First it sets the style to FILL and the color to fillColor and draws the rounded rectangle. Then it switches to STROKE with highlightColor and draws the same rectangle again. Nothing checks the alpha of fillColor. The view's background is set to Color.TRANSPARENT in initPaint, so a fill with partial alpha blends with whatever the parent draws, and a fill with zero alpha draws nothing at all. That is the root of the problem: the swatch shows how the color looks over some unknown background, not the color itself.

One caller passes appearance.textColor into setColor. A text color with reduced alpha is a realistic choice, and that is exactly where the current drawing misleads. There is a second case: fillColor is an int field with no initializer. Until setColor is called it is 0, which is fully transparent black, so a freshly inflated swatch shows just the outline.

The usual way to show transparency is a checkerboard behind the color. I want it only when Color.alpha(fillColor) is below 255. An opaque fill would cover the squares completely, so drawing them would be wasted work. This way an opaque color produces exactly the same pixels as today. The checkerboard has to follow the rounded corners, otherwise square checker corners would stick out past the rounded fill. So I clip the canvas to a Path built from the same rect and the same radii, draw the squares, and restore the canvas.

For the clip to match the fill, the radii must be identical. Today they are written inline twice as getWidth() / 5 and getHeight() / 5. I compute them once into rx and ry and pass them to the clip, the fill and the stroke. I keep the integer division, so the values do not change. A 50x40 view still gives radii 10 and 8, and the existing comment describing this stays true. I only extend it to say the clip uses the same radii.

An alternative the code hints at is to reuse the single Paint once more for the checker. That Paint already has to be switched between FILL and STROKE on every draw, and a comment warns about it. Adding more color switches would make that fragile. A separate checkerPaint, set to FILL once in initPaint, keeps each pass independent. The Path is also created once in initPaint and only reset on each draw, to avoid an allocation inside onDraw. This matches how rect is created once and only its right and bottom are updated per draw.

Another option would be a BitmapShader with a small checker tile. That needs bitmap creation and management for something two nested loops over drawRect handle fine at swatch sizes. The loop version also needs nothing beyond android.graphics, which the file already uses. The only new import is android.graphics.Path.

The square size should be constant in physical terms, not in pixels. I derive it with TypedValue.applyDimension in dip from the display metrics. TypedValue is already imported for the theme lookup. I wrap it in Math.max(1f, ...) so the step can never be zero. A zero step would make the loops spin forever, and being explicit about that costs nothing. The size constant and the two checker colors, Color.WHITE and Color.LTGRAY, go with the other fields as static finals.

The checker drawing fills the clipped rect with the light color first. It then walks rows from rect.top in steps of checkerSize. In each row it draws dark squares every second cell, with the starting column shifted by one cell on odd rows. The squares start at rect.left and rect.top, the inner edge of the inset, so the pattern lines up with the fill. Squares that run past the right or bottom edge are cut off by the clip, so I need no min calculations.

The clip itself is not antialiased, so its curved edge could be slightly jagged. The clip path, however, is the stroke's center line, and the highlight stroke is drawn last and covers half a stroke width on each side of that line. The jagged edge therefore lies under the outline and never shows. The order inside onDraw must stay checker, then fill, then stroke.

Example: a swatch of 50x40 pixels, a stroke of 4 pixels and a density of 2. Today the rect runs from 2 to 48 horizontally and from 2 to 38 vertically, with radii 10 and 8. With setColor(0x80FF0000) the result is a translucent red over the parent, which on white looks like flat pink. Under the new lines the squares are 12 pixels. Rows start at y 2, 14 and 26, since 38 is not below rect.bottom. The dark squares in the first row start at x 2 and 26, since 50 is not below rect.right. The red then sits at half opacity over visible white and gray squares. With setColor(0xFFFF0000) the alpha is 255, the checker is skipped, and the same two drawRoundRect calls run with the same radii as today.

Other things to keep in step: the file's header comment says the swatch is only filled and outlined and that initPaint makes one Paint. It needs to mention the checkerboard and the second Paint. The comment in setColor should note that the alpha of the new color decides whether the checker is drawn, because invalidate is what triggers that choice. setColor keeps its signature and still just stores the value and invalidates, so the caller passing appearance.textColor compiles and behaves the same apart from the visible checker. highlightColor is still read once in initPaint. I am not touching that.

A test should pin down three things. An opaque color must draw only the fill and the stroke. A color with alpha 0 or 0x80 must cause drawing inside the rounded clip before the fill. A view with no setColor call must also show the checker, since the default is transparent. In a Robolectric-style shadow canvas test, or a screenshot comparison, it is worth checking a pixel near a corner outside the rounded rect to confirm no checker square leaks past the curve.

@@ -1,8 +1,11 @@
 /*
  * A color swatch: a rounded rectangle filled with the color given to setColor and outlined in the
- * theme's highlightColor. initPaint, shared by the three constructors, makes one Paint that serves
- * both fill and stroke. It sets the stroke to twice folderMarkLineWidth and sets the rectangle's
- * left and top insets. onDraw sets the right and bottom edges from the current size.
+ * theme's highlightColor. When the color is not fully opaque, a light and dark checkerboard is drawn
+ * inside the rounded rectangle first, so its transparency shows instead of whatever lies behind the
+ * view. initPaint, shared by the three constructors, makes one Paint that serves both fill and stroke
+ * and a second Paint for the checkerboard. It sets the stroke to twice folderMarkLineWidth, sets the
+ * rectangle's left and top insets and sizes the checker squares from the display density. onDraw
+ * sets the right and bottom edges from the current size.
  */
 package com.zensavan.shortcuthelper.view;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -55,6 +59,14 @@
 		rect.left = strokeWidth / 2;
 		rect.top = strokeWidth / 2;
 
+		checkerPaint = new Paint();
+		checkerPaint.setStyle(Paint.Style.FILL);
+		clipPath = new Path();
+		// The squares keep the same physical size on every screen, and never fall below one pixel
+		// so that the loops in drawCheckerboard always advance.
+		checkerSize = Math.max(1f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CHECKER_SIZE_DP,
+				context.getResources().getDisplayMetrics()));
+
 		TypedValue cl = new TypedValue();
 		context.getTheme().resolveAttribute(R.attr.highlightColor, cl, true);
 		// Read once, so the outline keeps the theme color found at construction.
@@ -73,16 +85,52 @@
 		rect.right = getWidth() - strokeWidth / 2;
 		rect.bottom = getHeight() - strokeWidth / 2;
 
+		// The corner radii are a fifth of the width and height, using integer division. For
+		// example, a 50x40 view gives radii 10 and 8. The checkerboard clip uses the same radii.
+		float rx = getWidth() / 5;
+		float ry = getHeight() / 5;
+
+		// A color that is not fully opaque is shown over a checkerboard, so that its transparency
+		// can be seen; an opaque fill would cover the squares anyway.
+		if (Color.alpha(fillColor) < 255)
+		{
+			drawCheckerboard(canvas, rx, ry);
+		}
+
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(fillColor);
-		// The corner radii are a fifth of the width and height, using integer division. For
-		// example, a 50x40 view gives radii 10 and 8.
-		canvas.drawRoundRect(rect, getWidth() / 5, getHeight() / 5, paint);
+		canvas.drawRoundRect(rect, rx, ry, paint);
 
 		// The same Paint is reused, so its style and color must be switched before each pass.
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(highlightColor);
-		canvas.drawRoundRect(rect, getWidth() / 5, getHeight() / 5, paint);
+		canvas.drawRoundRect(rect, rx, ry, paint);
+	}
+
+	/**
+	 * Draws light and dark squares clipped to the rounded rectangle. The clip edge lies on the
+	 * stroke's center line, so the outline drawn afterwards covers it.
+	 */
+	private void drawCheckerboard(Canvas canvas, float rx, float ry)
+	{
+		clipPath.reset();
+		clipPath.addRoundRect(rect, rx, ry, Path.Direction.CW);
+		canvas.save();
+		canvas.clipPath(clipPath);
+
+		checkerPaint.setColor(CHECKER_LIGHT);
+		canvas.drawRect(rect, checkerPaint);
+
+		checkerPaint.setColor(CHECKER_DARK);
+		int row = 0;
+		for (float y = rect.top; y < rect.bottom; y += checkerSize, row++)
+		{
+			for (float x = rect.left + (row % 2) * checkerSize; x < rect.right; x += 2 * checkerSize)
+			{
+				canvas.drawRect(x, y, x + checkerSize, y + checkerSize, checkerPaint);
+			}
+		}
+		canvas.restore();
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------
@@ -91,7 +139,8 @@
 
 	public void setColor(int fillColor)
 	{
-		// invalidate schedules a redraw with the new fill.
+		// invalidate schedules a redraw with the new fill; its alpha decides whether the
+		// checkerboard is drawn behind it.
 		this.fillColor = fillColor;
 		invalidate();
 	}
@@ -105,4 +154,11 @@
 	private float strokeWidth;
 	private int highlightColor;
 	private int fillColor;
+	private Paint checkerPaint;
+	private Path clipPath;
+	private float checkerSize;
+
+	private static final float CHECKER_SIZE_DP = 6;
+	private static final int CHECKER_LIGHT = Color.WHITE;
+	private static final int CHECKER_DARK = Color.LTGRAY;
 }
